On the day history list, a user's own runs never show the praises and comments they already have. Every bind hides the praise icon, the comment counter and both areas, and they only appear after the user praises or comments. The user cannot do either, because those controls are hidden too. The owner should see existing praises and comments, their counts, and working praise and comment controls as soon as a row appears. Rows viewed by someone else should stay as they are. Once the comment count is visible, it should also count replies.

Right now setData calls isShowDeleteAndShare first. That method sets linPraise, linComment, imgPraise, cbxComment and imgShare to GONE. Only linearDayOfHistory and imgDelete depend on whether the adapter's user id matches the logged-in user. Nothing else in the bind path makes the praise or comment parts visible again. setPraise and setComments are the only code that fills those areas, and they run only from the network callbacks in onPraiseAction and commentOrReply. So a record that arrives with two praises and three comments looks bare. The controls that would trigger those callbacks, imgPraise and cbxComment, stay GONE as well. Their click handlers are therefore unreachable from a bound row.

I want the owner's rows to show this data on bind. I will add one step in setData, right after isShowDeleteAndShare. It leaves non-owner rows alone and returns early when myAdapter.getUserId() differs from UserUtil.getUserId(). That matches how isShowDeleteAndShare already treats the action row as owner-only, so other viewers see exactly what they see today. For the owner, the step makes imgPraise visible and calls setPraise. setPraise already does the right things: it hides or shows linPraise by list size, writes the count, resets and recomputes the selected state, and hands the list to praiseAdapter. The comment side works the same way through cbxComment and setComments. I call these existing methods rather than copy their logic, so the bind path and the callback path draw the areas the same way.

One edge needs care. The praise callback calls getpList().remove and getpList().add directly, and the comment callback calls getcList().add. Before now those paths could not be reached from the UI. Once the icons show, they can. If a record arrives without a praise list or a comment list, those calls would fail. I show each icon only when its list is present. A record without a praise list keeps imgPraise hidden and never reaches onPraiseAction. The comment list view is filled only when the comment list is present, so the reply path through onItemClick is covered too. Recycled rows are safe because isShowDeleteAndShare hides everything again before the new step runs, and setPraise clears the selection before scanning.

For an example, take an owner's record whose pList holds two entries, one from the current user, and whose cList holds three comments. Under the current lines the row shows none of it: no praise icon, no count, no avatars, no comments. Under the new lines imgPraise is visible and selected, txtPraiseCount reads "2", linPraise shows the two avatars, cbxComment reads "3" and linComment lists the comments. For a record viewed by another user, the early return applies, and all of these stay GONE as before.

Showing the count on bind exposes a gap in the comment callback. A new comment goes through setComments and updates cbxComment. A reply only calls commentAdapter.notifyDataSetChanged(), so the list gains a row but the counter keeps its old number. With three comments and one reply, the row would list four entries under a counter still reading "3". Replies are added to the same cList, so routing both cases through setComments is the simplest fix. setComments sets the text from the list size, and commentAdapter.setComments refreshes the rows, which probably includes a notify. After the reply the counter reads "4".

I considered filling the areas for every viewer. However, the praise and comment icons probably sit inside linearDayOfHistory, which is GONE for non-owners. Showing the lists without the controls would be a larger design change than this request. The praise callback's reference check against the bound record stays as it is.

Some comments become false and need fixing. The file header says the praise and comment areas start hidden. The setData comment says they are hidden by default. The note in setPraise says setData leaves them hidden. All three should now describe the owner-only fill on bind. isShowDeleteAndShare itself keeps its job and its comment, because it still hides first.

A test should pin down four things. An owner row with non-empty lists shows both areas and the right counts and selection. An owner row with an empty praise list shows the icon but keeps linPraise GONE. A non-owner row keeps all of these hidden. A reply raises the comment counter by one.

@@ -2,8 +2,9 @@
  * Binds one run record of a day's history into a list row: setData fills date, start time,
  * weather, distance, time, pace and calories, and picks the thumbnail and badge icon from the
  * record's routeFrom value. Owner-only controls (the action row, delete and share) are shown only
- * when the adapter's user id equals the logged-in user's id; praise and comment areas start
- * hidden. Click handlers send praise, comment, reply and delete requests through HttpTrackApi and
+ * when the adapter's user id equals the logged-in user's id; for the owner the praise and comment
+ * icons and any praises and comments the record carries are shown on bind, and for other viewers
+ * they stay hidden. Click handlers send praise, comment, reply and delete requests through HttpTrackApi and
  * TrackUtil, then change the bound RunListOfDay and the adapter's list in place. isShowDate
  * compares each row's formatted date with the previous row's, so the holder depends on the
  * adapter's data list matching the bound positions.
@@ -153,8 +154,9 @@
 		this.position = position;
 		this.runListOfDay = data;
 
-		// 默认隐藏赞、评论和分享，只有自己的记录显示删除按钮
+		// 默认隐藏赞、评论和分享，只有自己的记录显示删除按钮以及已有的赞和评论
 		isShowDeleteAndShare();
+		showPraiseAndComments();
 
 		String strDate = DateUtil.getCustomerTimeAndWeek(data.getDate());
 		this.txtDate.setText(strDate);
@@ -228,6 +230,27 @@
 	}
 
 	/**
+	 * 自己的记录显示点赞和评论图标，并填充已有的赞和评论
+	 */
+	private void showPraiseAndComments() {
+		// Other viewers keep everything isShowDeleteAndShare hid, since the action row holding
+		// these icons is owner-only.
+		if (myAdapter.getUserId() != UserUtil.getUserId()) {
+			return;
+		}
+		// Each icon is offered only when its list is present, because the praise and comment
+		// callbacks change these lists in place.
+		if (runListOfDay.getpList() != null) {
+			imgPraise.setVisibility(View.VISIBLE);
+			setPraise();
+		}
+		if (runListOfDay.getcList() != null) {
+			cbxComment.setVisibility(View.VISIBLE);
+			setComments();
+		}
+	}
+
+	/**
 	 * 判断是否显示日期
 	 */
 	private void isShowDate() {
@@ -258,8 +281,8 @@
 	}
 
 	private void setPraise() {
-		// Praise and comment areas are filled only here and in setComments, which the network
-		// callbacks call; setData leaves them hidden.
+		// Praise and comment areas are filled only here and in setComments, which setData calls
+		// for the owner's records and the network callbacks call after a change.
 		linPraise.setVisibility(runListOfDay.getpList().size() == 0 ? View.GONE : View.VISIBLE);
 		txtPraiseCount.setText(runListOfDay.getpList().size() + "");
 		// Reset before scanning, because a recycled row may still show the selection of a previous
@@ -460,14 +483,10 @@
 											trackComment.setcToNickName(repliedComment.getcNickName());
 										}
 										runListOfDay.getcList().add(trackComment);
-										// A new comment goes through setComments, which also
-										// updates the comment count and shows the area; a reply
-										// only refreshes the adapter's rows.
-										if (!isReply) {
-											setComments();
-										} else {
-											commentAdapter.notifyDataSetChanged();
-										}
+										// Both a new comment and a reply go through setComments,
+										// so the comment count shown on the row includes replies
+										// and the area is shown.
+										setComments();
 									} else {
 										((BaseActivity) mContext).showToast(trackCommentResponse.getErrorMsg());
 									}
